A context collects errors while a request runs, but callers can only get the raw list back. Any caller that wants to show or log what went wrong has to check for an empty list, loop over it and pull a message from each exception. It also has to cope with wrapped exceptions whose own message may be empty. Each caller repeats this in its own way.

The context should offer the first recorded error directly, plus a readable text of all error messages, joined with a default or caller-chosen separator. When there are no errors, both should give nothing.

A context records errors through two paths. `addError(String)` ignores empty messages and otherwise wraps the text in a new `RemoteObjectException`. `addError(Exception)` stores a `RemoteObjectException` as it is and wraps anything else. The only read access is `hasErrors()` and `getErrors()`, which returns the live list. That keeps the type uniform, but it gives no help to the common consumer who only wants to know what failed, in words.

Two questions come up again and again for that consumer: "what was the first thing that went wrong" and "give me one line I can show or log". Today both need list handling outside the class. The second also needs some care. A wrapped exception's own message depends on how `RemoteObjectException` builds itself from a cause. The message may be null, or it may be the cause's `toString()`. The useful text may sit on the cause. That logic belongs next to the code that does the wrapping, which is this class.

So I want three public reads next to `hasErrors()`. `getFirstError()` returns `errors.get(0)`, or null when the list is empty. `getErrorMessage(String separator)` joins one description per error. `getErrorMessage()` uses a default separator of "; ", held in a private constant near the errors field. For an empty list, both message methods return null rather than an empty string. That matches `getFirstError()`, and a caller can then test the result the same way it would test `hasErrors()`.

The per-error description goes in a private static helper at the end of the class. It uses the exception's own message when `StringUtil.isEmpty` says it has one. Otherwise it uses the cause's message. If the cause has no message, it uses the cause's class name. If there is no cause at all, it uses the error's own class name. The helper always returns non-empty text. That matters because the join loop adds a separator only when the builder already holds something, so non-empty descriptions keep separators from doubling. `StringUtil.isEmpty` is already used here on strings, so I reuse it rather than writing my own check.

Null entries can only reach the list through `setErrors` or the live list from `getErrors()`, since `addError` never adds null. The join loop skips them. If the list holds only nulls, the builder stays empty and the method returns null. `hasErrors()` still reports true in that odd case, but I don't want to change what `hasErrors()` means. A null separator falls back to the default, so nobody gets a literal "null" between messages.

I considered returning a `List<String>` of messages instead of one joined string. A list still pushes the joining onto every caller, and those that need a list can already use `getErrors()`. I also considered making `getErrors()` return an unmodifiable view. That would break `setErrors` semantics and any caller that adds to the list directly, so the list stays live. I only note that in a short comment on `getErrors()` and point readers to the message method. The class header comment also claims callers read errors through `getErrors`, so I extend it to mention the joined text.

Take an example. After `addError("timeout")` and `addError(new IllegalStateException("bad state"))`, the list holds two `RemoteObjectException`s. Today a caller only gets that list back. With the new code, `getFirstError().getMessage()` is "timeout". `getErrorMessage()` is probably "timeout; bad state" if the wrapper leaves its own message null. If the wrapper copies the cause's `toString()`, it is "timeout; java.lang.IllegalStateException: bad state". Either way the text says something useful. With a bare `new IllegalStateException()`, the cause has no message, so the wrapped part becomes "java.lang.IllegalStateException" when the wrapper's own message is empty. For a fresh context with no errors, `getFirstError()` and `getErrorMessage()` both return null.

Nothing existing changes behaviour. `addError`, `hasErrors`, `getErrors` and `setErrors` do exactly what they did. The new methods only read the list. Every current call site keeps compiling and getting the same results, including the ones in the handlers, `JsonRemoteCallback` and `Sync`. The helper takes a `RemoteObjectException`, which the list already holds, so no cast is involved.

A test should pin down several cases. An empty context gives null from all three methods. A single string error gives exactly that string with no separator. Two errors joined with a custom separator such as " | " give "a | b". A null separator behaves like the default. A wrapped exception whose message and cause message are both empty falls back to a class name rather than producing an empty segment. Another test should install a list containing a null entry through `setErrors` and check that it is skipped without throwing.

@@ -2,7 +2,8 @@
  * Per-request state passed through a handler: the input, params, grouping key and callback,
  * together with the handler bound to it, free-form attributes and extras, a private ClientInfo
  * copy and a list of errors. Errors are normalised to RemoteObjectException so that callers read a
- * single type through getErrors.
+ * single type through getErrors, or, for display and logging, the first error through getFirstError
+ * and all messages as one text through getErrorMessage.
  */
 package com.evtemex.business.datamanager.remoteobject.core;
 
@@ -50,6 +51,11 @@
      * Taken at construction, so later changes to the singleton do not affect an existing context.
      */
     private ClientInfo clientInfo = ClientInfo.getInstance().copy();
+
+    /**
+     * Joins the error messages when getErrorMessage is called without a separator or with null.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Starts with capacity 1, since most requests record at most one error.
@@ -90,6 +96,40 @@
     }
 
     /**
+     * 返回第一条异常信息，没有异常时返回null
+     */
+    public RemoteObjectException getFirstError() {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 返回所有异常的文案，以默认分隔符连接，没有异常时返回null
+     */
+    public String getErrorMessage() {
+        return getErrorMessage(ERROR_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * 返回所有异常的文案，以separator连接（为null时使用默认分隔符），没有异常时返回null
+     *
+     * @param separator
+     */
+    public String getErrorMessage(String separator) {
+        String sep = separator == null ? ERROR_MESSAGE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (RemoteObjectException error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(describeError(error));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * 此方法只能在ctx直接包含HasHandler的input情况下使用，否者请调用 handler.request(ctx);
      */
     public void sendRequest() {
@@ -126,6 +166,9 @@
         this.clientInfo = clientInfo;
     }
 
+    /**
+     * 返回异常列表本身（非拷贝）；只需要展示文案时请使用getErrorMessage
+     */
     public List<RemoteObjectException> getErrors() {
         return errors;
     }
@@ -182,4 +225,22 @@
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    /**
+     * 取异常的可读描述：优先使用自身message，其次是cause的message或类名，最后是自身类名
+     */
+    private static String describeError(RemoteObjectException error) {
+        String msg = error.getMessage();
+        Throwable cause = error.getCause();
+        if (StringUtil.isEmpty(msg) && cause != null) {
+            msg = cause.getMessage();
+            if (StringUtil.isEmpty(msg)) {
+                msg = cause.getClass().getName();
+            }
+        }
+        if (StringUtil.isEmpty(msg)) {
+            msg = error.getClass().getName();
+        }
+        return msg;
+    }
 }
